Building the shop-share message in getModel fails on several kinds of input that can occur in practice. A request made with the four-argument constructor has no share text, and getModel throws on it instead of sharing without text. A stray null or url-less entry at the head of the item list stops the share even when a later item has a usable url. A blank shop id or url is accepted as if it were real, and a request with no thread keys ends in an index error. Each of these should either produce a sensible message or return null.

getModel builds a shop-share deeplink from three inputs: the first entry of shopItems, shopId and shopText. It then wraps the deeplink in a DirectMessageRequest2 addressed to the first thread key. The existing comment already promises callers that null comes back when the data is incomplete. That promise only holds for some incomplete cases, though. Others end in an exception, and some quietly produce a bad link.

The clearest gap is shopText. The constructor comment says the four-argument constructor leaves shopText null. getModel then calls Preconditions2.checkNotNullAt on it, so any request built that way and never given text throws. The default constructor starts with empty text, so empty is already the value this class treats as "no text". I will fall back to that instead of failing. I am not changing the constructor itself. The serializer reads these objects, and a field that is null today should stay null in what it sees.

The second gap is item selection. Today the code casts whatever ListUtils2.firstOrNull returns to GenericFbAttachment and gives up if that single item has no url. That cast probably also fails outright on a non-attachment entry. A list whose first entry is null or lacks a url, followed by a perfectly good attachment, therefore yields no message. I will replace this with a small private helper. It walks the list, skips null entries, non-attachments and attachments whose url is null or blank, and returns the first one that can supply a link id. I prefer this to keeping firstOrNull and patching around it, because the helper expresses exactly the rule the deeplink needs. It also removes the unchecked cast.

Blank values are the third gap. A shopId or url of only whitespace passes the present null checks. It goes straight into ShopShareDeeplinkParams and produces a link that points nowhere. I will treat a blank shopId like a null one and return null. The helper treats a blank url as unusable, so that item is skipped. A second private helper, isBlank, does the check with trim and isEmpty. Both are in the standard library and need no import. I keep shopId exactly as given when it is not blank. The same goes for the chosen url. Trimming them would change the links that valid requests produce today.

The last gap is the thread key. threadKeys.get(0) throws on an empty list, and a null list would throw too. A share with no recipient cannot be sent, and the method's own convention for unsendable data is null. So both null and empty lists now return null. A first key that is present but null still goes through Preconditions2.checkResultNotNull as before. That case means a corrupt request rather than missing input, and I do not want to hide it. The check sits after the deeplink is created, as the lookup does today, so nothing before it changes order.

Two comments become false and need mending. One says the link id is "the first item's url". The other lists the null-return conditions. The constructor comment also gains a note that getModel treats a missing text as empty. The comment that demanded non-null text is replaced by one describing the fallback.

Take an example with shopItems holding [null, an attachment with url "u1"], shopId "42" and shopText "hi". Today firstOrNull probably hands back the null entry, and getModel returns null. With the change the helper skips the null and picks the attachment. The params become text "hi", shopId "42" and linkId "u1", and a message is built. For a second example, build the request with the four-argument constructor and give it one attachment with url "u1" and shopId "42", leaving the text unset. Today checkNotNullAt throws. Afterwards the deeplink is created with text "" and the rest unchanged.

Behaviour for inputs that work today stays the same. If the first item is a proper attachment with a non-blank url, it is still the one chosen. Non-blank ids and text pass through untouched. The DirectMessageRequest2 construction and getPayload are not affected. What callers can notice is that some inputs which used to throw now return a message or null. These are a null shopText, an empty or null thread-key list and a non-attachment item. Some inputs that used to return null now return a message, namely a leading unusable item. Blank ids or urls that used to give a broken link now return null or fall through to a later item.

Tests should pin down each of these cases. They should cover a leading null item and a leading item with a blank url, each followed by a good one. They should cover a list with no usable url, which must give null, and a blank shopId. A null shopText must yield empty deeplink text. An empty thread-key list must return null rather than throw. One regression case should confirm that an ordinary single-item request builds the same deeplink parameters as before.

@@ -23,7 +23,7 @@
 
     /**
      * Defaults are empty text and SHOP_SHARE. The four-argument constructor leaves shopText null
-     * and also sets SHOP_SHARE.
+     * and also sets SHOP_SHARE; getModel treats a null shopText as empty text.
      */
     public ShopShareSendRequest() {
         shopText = "";
@@ -56,31 +56,31 @@
     @Override
     public final DirectMessageRequest2 getModel() {
 
-        GenericFbAttachment genericFbAttachment2;
         String url;
 
         List list = this.shopItems;
 
-        if (list != null) {
-            genericFbAttachment2 = (GenericFbAttachment) ListUtils2.firstOrNull(list);
-        } else {
-            genericFbAttachment2 = null;
-        }
+        // The link id comes from the first item that is an attachment with a non-blank url;
+        // null entries and items without a usable url are skipped.
+        GenericFbAttachment genericFbAttachment2 = firstLinkableAttachment(list);
         String msgId = this.shopId;
-        // getModel returns null rather than a model when there is no first item, that item has no
-        // url, or shopId is null, so callers must check the result.
-        if (genericFbAttachment2 == null || (url = genericFbAttachment2.url) == null || msgId == null) {
+        // getModel returns null rather than a model when no item has a usable url, or shopId is
+        // null or blank, so callers must check the result.
+        if (genericFbAttachment2 == null || msgId == null || isBlank(msgId)) {
             return null;
         }
+        url = genericFbAttachment2.url;
         String str2 = this.shopText;
 
-        // shopText must be non-null here, so a request built with the four-argument constructor
-        // needs its text set before getModel.
-        Preconditions2.checkNotNullAt(str2, 0);
+        // A request built with the four-argument constructor may have no text; it is shared
+        // with empty text, as a request from the default constructor would be.
+        if (str2 == null) {
+            str2 = "";
+        }
         ShopShareDeeplinkParams shopShareDeeplinkParams = new ShopShareDeeplinkParams();
         shopShareDeeplinkParams.text = str2;
         shopShareDeeplinkParams.shopId = msgId;
-        // The deeplink's link id is the first item's url, not a separate field.
+        // The deeplink's link id is the chosen item's url, not a separate field.
         shopShareDeeplinkParams.linkId = url;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         String createDeeplink = LazyHolder6.getInstance().createDeeplink(MessageType.SHOP_SHARE, shopShareDeeplinkParams);
@@ -89,7 +89,12 @@
 
         List threadKeys = getThreadKeys();
 
-        // Only the first thread key is used, and it must be non-null.
+        // Only the first thread key is used. Without any thread key there is nowhere to send
+        // the share, so getModel returns null as it does for missing shop data; a first key
+        // that is present must be non-null.
+        if (threadKeys == null || threadKeys.isEmpty()) {
+            return null;
+        }
         Object listGet = threadKeys.get(0);
 
         Preconditions2.checkResultNotNull(listGet);
@@ -102,4 +107,25 @@
 
         return directMessageRequest2;
     }
+
+    private static GenericFbAttachment firstLinkableAttachment(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof GenericFbAttachment)) {
+                continue;
+            }
+            GenericFbAttachment attachment = (GenericFbAttachment) item;
+            String url = attachment.url;
+            if (url != null && !isBlank(url)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
